Split order sends its initialization to the view model again whenever the destination re-enters composition, for example after rotation, although the view model is still alive and already initialized. It should be initialized once per form, so work in progress isn't restarted. A different form must still initialize it.

The effect that dispatches OnViewInitialized is keyed on viewModel and params, and its comment claims that this sends the intent once. The keys only protect against recomposition. When the composition is discarded and built again, as on rotation or on returning from a destination further up the back stack, LaunchedEffect starts fresh and runs its block regardless of the earlier keys. The view model comes from viewModel(), so it outlives that composition and receives a second OnViewInitialized. That probably reloads or resets the split the user is working on, although the handler in SplitOrderViewModel still has to be checked for the exact effect.

The record of what was dispatched therefore has to live exactly as long as the view model. A rememberSaveable flag is the obvious alternative, but it also survives process death. The flag would be restored next to a brand new SplitOrderViewModel, which would then never be initialized. I prefer a small ViewModel, SplitOrderInitTracker, obtained through viewModel() from the same owner, because both are then created and cleared together. It has a no-argument constructor, so the owner's default factory should be able to create it, and it is internal rather than private because that factory instantiates it reflectively.

Take form A, opened and then rotated. Today the first composition dispatches OnViewInitialized(A) and the rebuilt one dispatches it again. With the tracker, the first run finds null, dispatches and stores A, and the second run finds A and does nothing. If the same entry later receives form B, the stored A differs from B, so B is dispatched just as it is now. After process death the tracker is new and holds null, so initialization happens again, as it must.

The comparison relies on Form having structural equality, since params may be decoded into a new instance after rotation. Form is probably a data class, but that needs checking. A test should rebuild the composition over one ViewModelStore and expect a single OnViewInitialized, then expect another one for a different form and for a fresh store. The comments that describe when the intent is sent have to change as well.

@@ -2,7 +2,7 @@
  * Registers the split-order destination, whose params are a Form decoded with its serializer. It
  * can open as a dialog fragment through contentFactory or be drawn in Compose through Render.
  * Render builds the view model from the back stack entry's arguments and hands it to
- * addOrderNavGraph. It then sends OnViewInitialized with the form. LocalRenderContentOnly picks
+ * addOrderNavGraph. It then sends OnViewInitialized once per form. LocalRenderContentOnly picks
  * between the bare content and the full screen. In the bare content, the view model state drives
  * the progress dialog, and the button callbacks dispatch intents back to it.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import app.navigation.compose.LocalViewModelFactoryProvider
@@ -25,6 +26,14 @@
 import app.navigation.screen.ComposeNavDestination
 import app.nav.args.RouteNavigator
 import stateflow.sliceAsState
+
+/**
+ * Remembers the form last sent with OnViewInitialized. It shares the owner of the
+ * SplitOrderViewModel, so both are created and cleared together.
+ */
+internal class SplitOrderInitTracker : ViewModel() {
+    var initializedForm: Form? = null
+}
 
 object SplitOrderEntry : ComposeNavDestination<Form>(Form.serializer()) {
 
@@ -43,10 +52,14 @@
         val viewModel: SplitOrderViewModel = viewModel(factory = factory)
         addOrderNavGraph(viewModel, navController)
 
-        // Keyed on the view model and params, so OnViewInitialized is sent once, not on every
-        // recomposition.
+        // The effect runs again when the composition is rebuilt, e.g. after rotation, while the
+        // view model survives. The tracker keeps the same form from being sent twice.
+        val initTracker: SplitOrderInitTracker = viewModel()
         LaunchedEffect(viewModel, params) {
-            viewModel.dispatch(SplitOrderIntent.OnViewInitialized(params))
+            if (initTracker.initializedForm != params) {
+                viewModel.dispatch(SplitOrderIntent.OnViewInitialized(params))
+                initTracker.initializedForm = params
+            }
         }
         // When the flag is set, only the content is rendered, fed from the view model state
         if (LocalRenderContentOnly.current) {
